When the best-selling-by-price list is empty, the adapter shows its placeholder row with a fixed message and always hides the retry button. An empty result is often caused by a failed or early load, yet the dashboard has no way to let the user try again from that row. The screen that owns the adapter should be able to opt in to a working retry button on the empty row and be told when it is tapped. Screens that do not opt in must look and behave exactly as they do now, with the button hidden.

The adapter reports one row when the list it was given is empty. `getItemViewType` then returns `EMPTY_VIEW`, and `onCreateViewHolder` inflates `layout_empty_list` into an `EmptyViewHolder`. That holder looks up three views: `emptyListTextView`, `emptyListImageView` and `retryButton`. When the row is bound, the text is set to "sold items are not available", and both the image and the retry button are set to `View.GONE`. The comment above that branch gives the reason: this list offers no retry.

That comment describes a limitation rather than a design choice. The shared empty layout already has a retry button, which other lists probably use. Here it is hidden because the adapter has nowhere to send a tap. The dashboard fragment builds this adapter with nothing but the product list, so it cannot tell the adapter how to reload. A user who sees an empty list has no way to recover other than leaving the screen.

I want retry to be opt-in so the current look stays the default. The adapter gains a small public callback interface with one method, `onRetryClick`, and a nullable field that holds it. A setter, `setOnRetryClickListener`, stores the listener. I am not adding a second constructor that takes the listener, for two reasons. The one caller already constructs the adapter with only the list, and that call must still compile and behave the same. A setter also lets the fragment attach, replace or clear the listener at any time without building a new adapter.

The setter needs one detail. If the adapter is already attached and showing the placeholder, changing the listener alone would not change what is on screen. The button would stay hidden until something rebinds the row. So when `sellProductDetailList.size() == 0`, the setter calls `notifyItemChanged(0)`. Position 0 is the only row that exists in that state, because `getItemCount` returns 1 for an empty list. When the list has items there is no empty row, so nothing needs refreshing. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless.

In `onBindViewHolder`, the empty branch keeps the fixed text and keeps hiding the image. Retry does not change what the image means, so the image stays as it is. The only new decision is the button's visibility: `View.VISIBLE` when a listener is set and `View.GONE` otherwise. I set the visibility both ways on every bind, not only in the visible case. A recycled `EmptyViewHolder` could otherwise keep a visible button after the listener has been cleared.

I attach the button's click handler once, in the `EmptyViewHolder` constructor, rather than on every bind. `EmptyViewHolder` is a non-static inner class, so it can read the adapter's `onRetryClickListener` field directly. The handler reads that field when the click happens and returns early if it is null. Because of this, the holder never keeps a stale listener after the setter replaces it. A tap that arrives just after the listener is cleared, before the rebind hides the button, also does nothing. I use an anonymous `View.OnClickListener` instead of a lambda, because I cannot confirm the module's language level from here. `View` is already imported, so no new import is needed.

There are two other approaches I considered. One is to pass a `View.OnClickListener` straight through. That would hand the caller a `View` argument it does not need and tie the fragment to the button itself. The other is to make the retry button always visible and let the fragment decide what to do with it. That would change the default appearance for every current user of the adapter, and the task rules that out. A dedicated interface with a no-argument method states the intent clearly: the user asked to reload the list.

The adapter does not reload anything itself. It keeps the list it was given and reads it on every count, type and bind call, as the header says. What happens after a retry is the caller's job. The fragment can fill the same list and notify, or it can build a new adapter. Both already work with the present design, and I am not changing either one.

Here is an example with an empty list and no listener set, which is the dashboard's situation today. `getItemCount` returns 1, position 0 gets `EMPTY_VIEW`, and the bound row shows "sold items are not available" with the image and button both `GONE`. The new code produces the same result, because `onRetryClickListener` is null and the else branch sets the button to `GONE`.

Now take the same empty list after the fragment sets a listener. The setter sees size 0 and calls `notifyItemChanged(0)`. The rebind shows the same text, keeps the image `GONE`, and makes the button `VISIBLE`. Tapping the button calls `onRetryClick` on the listener exactly once. If the fragment then passes null to the setter, another `notifyItemChanged(0)` runs, the rebind hides the button, and any later tap does nothing.

With a list of three products, `getItemCount` returns 3 and every position uses the ordinary row type. No `EmptyViewHolder` is created, and setting a listener triggers no notification. Binding goes through the data-binding path exactly as before. The listener is only ever invoked from the placeholder row.

A few comments also need updating. The header should mention that the placeholder can offer retry when the owner asks for it. The comment in the bind branch should say that the button follows whether a listener is present, instead of claiming the list never offers retry. The `EmptyViewHolder` javadoc should mention the one-time click wiring. The `EMPTY_VIEW` constant, the row layouts, the empty-state text and the data-row binding all stay untouched.

A test should pin down the default: with no listener, an empty list binds the button as `GONE`. With a listener, the same row binds it as `VISIBLE`, and performing a click calls the listener once. After clearing the listener and rebinding, the button is `GONE` again and a click calls nothing. A non-empty list should produce no `EmptyViewHolder`, whether or not a listener is set. Finally, setting the listener while the list is empty should send a change notification for position 0, and setting it while the list has items should send none.

@@ -4,6 +4,8 @@
  * reports one row and getItemViewType marks it EMPTY_VIEW. onCreateViewHolder then inflates the
  * shared empty-list layout for that row, and onBindViewHolder fills it with a fixed message. The
  * list passed to the constructor is read on every count, type and bind call.
+ * The placeholder row's retry button stays hidden unless the owner registers a retry listener;
+ * once one is set the button shows and each tap on it is forwarded to that listener.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -33,8 +35,25 @@
      */
     private final int EMPTY_VIEW = 10;
 
+    /**
+     * Receives taps on the placeholder row's retry button. While it is null the button is hidden.
+     */
+    private OnRetryClickListener onRetryClickListener;
+
     public BestSellingProductByPRICEAdapter(List<OutletMostSellingProductByPrice> sellProductDetailList) {
         this.sellProductDetailList = sellProductDetailList;
+    }
+
+    /**
+     * Sets the listener told about taps on the empty-list retry button, or clears it with null.
+     * When the placeholder row is the one on show it is refreshed, so the button appears or
+     * disappears right away.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        if (sellProductDetailList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -56,14 +75,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // On the placeholder row only the text stays; the image and retry button are hidden
-        // because this list offers no retry.
+        // On the placeholder row the text stays and the image is hidden. The retry button only
+        // shows while a retry listener is set; visibility is set both ways because holders are
+        // recycled.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 
             emptyViewHolder.emptyListTextView.setText("sold items are not available");
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            if (onRetryClickListener != null) {
+                emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
+            } else {
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+            }
         }
 
         if (holder instanceof BestSellingProductByPRICEAdapter.ViewHolder) {
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Looks up the three views of the empty-list layout once, when the holder is created.
+     * Looks up the three views of the empty-list layout once, when the holder is created, and
+     * wires the retry button to the adapter's current retry listener.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +145,23 @@
             emptyListTextView = itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so replacing or clearing it takes
+                    // effect without recreating the holder.
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps retry on the empty-list row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
